`zip` goes wrong for some ordinary combinations of source and archive path. When the archive is written inside the folder being packed, the archive itself is picked up as one of its own entries. A source given as a bare relative name, such as `logs`, cannot be packed at all. When the source does not exist, or is the same file as the archive, the file already at the archive path is deleted anyway. We want the first two cases to give a correct archive, and the last two to return false and leave existing files untouched.

The problems all come from how `zip` treats its two paths. It deletes whatever sits at `zipFile`, opens a `ZipOutputStream` on that path, derives `path` and `fileName` from the source, and then hands over to `addToZip`. Nothing in that sequence compares the source with the archive, or checks that the source is there before the deletion.

The first fault is self-inclusion. The output file exists on disk before `addToZip` calls `folder.list()`, so an archive placed inside the source folder shows up in `fileList` and is passed to the recursive call like any other child. For source `/sdcard/logs` holding `a.txt` and archive `/sdcard/logs/out.zip`, the present lines visit both `logs/a.txt` and `logs/out.zip`. The second is a file that is still being written, so at best its entry is a truncated copy. At worst the copying probably keeps reading bytes it has just produced, until the disk is full. With the new filter only `logs/a.txt` is visited.

The second fault is the expression `srcFile.parent + File.separator`. `File("logs").parent` is null, and Kotlin's string concatenation turns that into the text `null`, so on Android `path` becomes `null/` and the walk looks for `null/logs`. That normally does not exist, so `list()` returns null and the call fails. Under the new lines `path` is the empty string, the name stays `logs`, and entries start with `logs/`, just as they do for `/sdcard/logs`. I prefer the empty string to making the source absolute, because it keeps the path as the caller wrote it. A source of `.` now gives entry names that begin with `./`, which is acceptable for a call that cannot work today.

The third fault is the order of the steps. The deletion happens before `srcFile` is even constructed, so a mistyped source costs the caller the previous archive. If both arguments name the same file, the source is deleted before it can be read. I move the construction of `srcFile` up and return false before the deletion when the source is missing or when both canonical files are equal. Writing to a temporary file and renaming it afterwards would also protect the old archive against later failures, but it introduces a second file and a rename that can fail, and it goes beyond these path mistakes.

For the self-inclusion I considered comparing plain names or absolute paths. A name comparison would wrongly drop an unrelated `out.zip` in a subfolder, and an absolute path still differs between `logs/out.zip` and `./logs/out.zip`. Canonical files handle both cases, and they also resolve a symbolic link that points at the archive. The price is one path resolution per child, which is probably small next to compressing the files.

The moment at which the archive is resolved matters. If `zipFile` is itself a symbolic link, `delete()` removes the link and the stream then creates a regular file in its place. A canonical path taken before that would point at the old target and never match the new file, so I resolve it after the stream is open. I do so inside the `try`, so that the `finally` block still covers a failure there.

Filtering the list, rather than skipping the archive inside the loop, also settles the empty folder case. A folder that contains nothing but the new archive now has an empty `fileList`, so it gets its own directory entry instead of vanishing. The filter does not soften a null result from `list()`: iterating over null still throws, as `isEmpty()` does now.

Tests should pack a folder with the archive inside it and check the exact entry names, including the folder that holds only the archive. They should also cover a bare relative source. For a missing source and for identical paths, they should assert false and check that the bytes already at the archive path are unchanged.

@@ -119,8 +119,12 @@
             return file
         }
 
+        /**
+         * Adds path + srcFile to zip, walking folders recursively. archive is the canonical file
+         * that zip writes to; it is left out when it lies inside a folder being packed.
+         */
         @Throws(Exception::class)
-        private fun addToZip(path: String?, srcFile: String?, zip: ZipOutputStream?) {
+        private fun addToZip(path: String?, srcFile: String?, zip: ZipOutputStream?, archive: File) {
             if (zip == null) {
                 return
             }
@@ -143,7 +147,11 @@
                 }
                 zip.closeEntry()
             } else {
-                val fileList = folder.list()
+                // The archive already exists on disk while the folder is walked, so it has to be
+                // kept out of its own entries. A folder holding nothing else counts as empty.
+                val fileList = folder.list().filter { name ->
+                    File(folder, name).canonicalFile != archive
+                }
                 //文件夹是空文件夹则加入Entry，空文件夹必须在末尾加"/"
                 if (fileList.isEmpty()) {
                     // An empty directory would otherwise leave no trace in the archive; the
@@ -152,7 +160,7 @@
                     zip.closeEntry()
                 }
                 for (fileName in fileList) {
-                    addToZip(path, srcFile + File.separator + fileName, zip)
+                    addToZip(path, srcFile + File.separator + fileName, zip, archive)
                 }
             }
         }
@@ -225,24 +233,38 @@
 
         }
 
-        // 压缩文件
+        /**
+         * 压缩文件或文件夹
+         * Returns false without touching the disk when the source does not exist or is the same
+         * file as the archive. The archive may lie inside the source folder.
+         * @param srcFileString
+         * @param zipFile
+         */
         fun zip(srcFileString: String?, zipFile: String?): Boolean {
             try {
                 val file = File(zipFile)
+                val srcFile = File(srcFileString)
+                // Checked before the delete below, which would otherwise remove an older archive
+                // for nothing, or the source itself.
+                if (!srcFile.exists() || srcFile.canonicalFile == file.canonicalFile) {
+                    return false
+                }
                 // An existing archive is deleted so that the new one starts empty.
                 if (file.exists()) {
                     file.delete()
                 }
                 //创建zip
                 val zip = ZipOutputStream(FileOutputStream(zipFile))
-                //创建文件
-                val srcFile = File(srcFileString)
                 // Example: source "/sdcard/logs" gives path "/sdcard/" and name "logs", so entries
-                // come out as "logs/...".
-                val path = srcFile.parent + File.separator
+                // come out as "logs/...". A bare name such as "logs" has no parent; its path is
+                // empty and the entries are named the same way.
+                val parent = srcFile.parent
+                val path = if (parent == null) "" else parent + File.separator
                 val fileName = srcFile.name
                 try {
-                addToZip(path, fileName, zip)
+                // Resolved only after the stream has created the file, because the delete above
+                // may have replaced a symbolic link.
+                addToZip(path, fileName, zip, file.canonicalFile)
                 //完成和关闭
                 zip.finish()
                 } finally {
